The critic-reviews section on the movie details screen only ever turns itself on. If the reviews come back empty or the load fails, the section keeps whatever visibility it already had. If the layout starts it visible, users see an empty pager with a "see all" row that leads nowhere useful. Screens that want the section gone when there is nothing to show should be able to ask for that. Screens that rely on today's behaviour must keep it. A failed reload must not hide reviews that are already on screen.

Right now `onCriticReviews` reads the size of the review list. When that size is zero or less it returns at once, before `setVisibility(View.VISIBLE)`. `onLoadFailed` and `onLoadStarted` are empty. The header comment says so directly: the view keeps whatever visibility it already had. The presenter can show the section but never hide it. Whether an empty or failed section shows up therefore depends on the layout's starting visibility, which the presenter does not control.

I want this to be an opt-in switch rather than a new default. Some screen may start the section as GONE and be happy with it. Another may deliberately leave a placeholder visible. Always hiding would change what those callers get today. So I add a boolean that defaults to false, plus a public setter, `setHideWhenEmpty`, next to `setTitle`. When the flag is off, every path behaves exactly as it does now. That includes the early return in `onCriticReviews` and the empty `onLoadFailed`.

An empty response and a failed load need different rules. An empty response is real data saying there are no critic reviews, so with the flag on it hides the section. A failure says nothing about the reviews. The section can be restarted through `resume()`, which calls `start()` on the same loader again. A failed reload after a good first load should therefore not wipe out reviews the user is already reading. To tell these cases apart I keep a second flag, `hasShownReviews`. It is set once a non-empty response reaches the visible path. It is cleared when an empty response hides the section. `onLoadFailed` hides only when the option is on and nothing has been shown.

I considered routing both cases through one hide helper. That would hide good content on a transient failure, which is exactly the case I want to avoid. A single two-line check in each callback is clearer than a helper that needs a parameter to tell them apart. I also leave `onLoadStarted` alone. Hiding the section while a reload is in flight would make it flicker on every `resume()`.

A later success still brings the section back. The non-empty path calls `setVisibility(View.VISIBLE)` and rebinds the pager, page indicator and count label as before. So a sequence of failure, then hide, then a successful reload ends visible and correct. The setter only writes a field, so the caller should set it right after construction. The loader is started from the constructor. Its callbacks are probably delivered asynchronously, but that still has to be checked. A result that arrived before the setter ran would fall under the default behaviour.

Example one: the layout starts the section VISIBLE, the flag is on, and the response has an empty review list. Today the early return leaves the section VISIBLE, showing an unbound pager. With the change the section is GONE and `hasShownReviews` is false. Example two: the flag is on, the first load returns three reviews, and after a pause and resume the reload fails. Today and with the change alike, the section stays VISIBLE with its three pages. The failure check sees `hasShownReviews` as true and does nothing. With the flag off, both examples behave exactly as they do today.

Two comments must change because they would become false. The class header says the load-failed callback does nothing and the view keeps its visibility. It now needs to describe the default and the option, including the rule about reviews already on screen. The comment above the size check says an empty list leaves visibility untouched. That is still true by default, but not with the option on. The line about dereferencing without checks stays as it is. I do not add null handling here.

A test should cover three cases. With the option off, both an empty response and a failure leave the view's visibility unchanged. With it on, an empty response, or a failure before any success, sets GONE. With it on, a failure after a non-empty response leaves VISIBLE, and a non-empty response after an earlier empty one makes the section VISIBLE again.

@@ -4,8 +4,9 @@
  * passing itself as that loader's listener. When reviews arrive, onCriticReviews shows the
  * supplied view and fills its pager, page indicator and count label. It also makes the "see all"
  * row log the tap and open every critic review. pause and resume stop and restart the same loader;
- * the load-started and load-failed callbacks do nothing, so the view keeps whatever visibility it
- * already had.
+ * the load-started callback does nothing. By default an empty response or a failed load leaves the
+ * view with whatever visibility it already had; setHideWhenEmpty(true) makes both hide it instead,
+ * though a failed reload never hides reviews that are already on screen.
  */
 package com.movie.bms.views.activities.rating;
 
@@ -41,6 +42,8 @@
     private String title;
     private String showDate;
     private String decimalPattern = "#.0";
+    private boolean hideWhenEmpty;
+    private boolean hasShownReviews;
     @Inject
     AnalyticsManager tracker;
 
@@ -50,6 +53,15 @@
      */
     public void setTitle(String str) {
         this.title = str;
+    }
+
+    /**
+     * Off by default, so the section keeps its current visibility when nothing can be shown. When
+     * on, an empty response hides the section, and so does a failed load unless reviews are
+     * already on screen. Call it right after construction, before results arrive.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public CriticReviewsPresenter(MovieDetailsActivity movieDetailsActivity, View view, String movieCode, Boolean flag, String label, String title, String regionCode, String showDate, String extra, String tag) {
@@ -98,11 +110,17 @@
     @Override
     public void onCriticReviews(ZalveRelAPIResponse zalveRelAPIResponse) {
         // The response data and its review list are dereferenced without checks. An empty list
-        // returns early and leaves the section's visibility untouched.
+        // returns early; it hides the section only when hiding on empty is switched on, and
+        // otherwise leaves the section's visibility untouched.
         int size = zalveRelAPIResponse.getData().getReviews().size();
         if (size <= 0) {
+            if (this.hideWhenEmpty) {
+                this.view.setVisibility(View.GONE);
+                this.hasShownReviews = false;
+            }
             return;
         }
+        this.hasShownReviews = true;
         this.view.setVisibility(View.VISIBLE);
         // Binds any ButterKnife-annotated members to the section view; the widgets used below are
         // still looked up directly with findViewById.
@@ -143,5 +161,10 @@
 
     @Override
     public void onLoadFailed() {
+        // A failed reload keeps reviews that are already on screen; without them the section is
+        // hidden when hiding on empty is switched on.
+        if (this.hideWhenEmpty && !this.hasShownReviews) {
+            this.view.setVisibility(View.GONE);
+        }
     }
 }
